The composable that draws the top bar's trailing actions asks twice whether the list of items is empty, once inside the expanded branch and once in the condition of the collapsed one. The overflow menu is therefore nested one level deeper than it needs to be, and the rule that an empty list draws nothing has to be kept in step in two places. Please simplify this so that the rule is stated once and the overflow menu reads as a unit of its own. What appears on screen, the click behaviour and the way callers use the class must stay the same.

The body of invoke has two modes, chosen by isExpanded. In the expanded mode it draws an overflow IconButton and a DropdownMenu, and in the collapsed mode it draws one IconButton for items[0]. Both modes depend on the list having at least one entry, and each mode checks that for itself: the first with a nested if (!items.isEmpty()), the second with else if (!items.isEmpty()). The result is correct, but a single rule is written down twice and in two different shapes.

The duplication has a cost for whoever edits this next. The check in the collapsed branch is what makes items[0] safe, while the check in the expanded branch only keeps an overflow button with nothing behind it off the bar. If someone changes one of them, nothing in the structure says that the other must follow. The nesting also pushes the DropdownMenu call, the longest part of the function, three levels deep, so the choice between the two modes is hard to see at a glance.

I want the empty case decided first, with an early return at the top of invoke. A return from a composable that yields Unit is ordinary Compose code, and the compiler closes the open groups correctly. After it, the branches are a plain if and else on isExpanded, and the access to items[0] is covered by the check above it. I then move the overflow button and its menu into a private composable, OverflowMenu, so that the expanded branch becomes one call.

I considered a shared helper for the two IconButton and Icon pairs, because they look alike. They share little beyond the Material calls, though: one takes a fixed vector icon and a string resource, the other takes the icon and title of a TextFieldState. A helper would need a parameter type for the icon, and I would have to check what type TextFieldState.icon has before choosing one. It would save about two lines for an extra indirection, so I leave both calls as they are. The collapsed branch is also short enough to stay inline.

The button and the menu should move together. They share visibleState: the button sets it to true, onDismissRequest sets it to false, and expanded reads it. Splitting them would scatter that small protocol over two functions. OverflowMenu can be a member without parameters, since items, visibleState and containerColor are all properties of the class. It adds no layout node, so both elements are still emitted into the same parent in the same order, and the menu keeps its anchor, its width of 200.dp and its offset of (-102).dp by (-64).dp.

One side effect deserves care. Today visibleState.value is read directly in invoke, so a write to it recomposes invoke, which is what the KDoc says. Once the read sits in OverflowMenu, that function becomes the scope that a write invalidates, and invoke no longer has to run again just because the menu opens or closes. That is harmless and slightly narrower, but it makes the existing KDoc false where it stands. The remark therefore has to move to OverflowMenu, and invoke needs a comment about the empty list instead. The file header should also say that both modes rest on one check.

Two inputs show that the outcome holds. With isExpanded true and an empty list, the present code enters the first branch, fails the nested check and draws nothing; the new code returns before it looks at isExpanded and also draws nothing. With isExpanded false and a list of two items titled "Save" and "Share", the present code passes the else if and draws one button described as "Save"; the new code passes the early check, takes the else branch and draws the same button, whose click still calls that item's onClick.

There is also a less obvious case: the list becomes empty while the menu is open. Neither version resets visibleState, so its value stays true, and the menu shows again if items come back in the expanded mode. That may or may not be desirable, but this task is about structure, so I keep it. The caller in ScreenTopBar constructs the object and invokes it with the row scope in one expression, and since neither the constructor nor the signature of invoke changes, that line compiles as before.

A Compose UI test should pin the four combinations of isExpanded with an empty and a filled list. The empty ones must produce no clickable node. The expanded, filled one must show the overflow button, set visibleState to true on a click, and set it back to false on dismissal. The collapsed, filled one should use at least two items, so that it proves only the first gets a button and that the click reaches that item's onClick.

@@ -2,8 +2,8 @@
  * Draws the trailing actions of a top app bar from a list of TextFieldState items. When isExpanded
  * is true and the list is not empty, an overflow button and a dropdown share visibleState: the
  * button sets it to true, dismissal sets it to false, and the menu's expanded flag reads it. When
- * isExpanded is false, a single direct button takes the menu's place. An empty list draws nothing
- * in either mode.
+ * isExpanded is false, a single direct button takes the menu's place. Both modes rest on one check
+ * that is made first: an empty list draws nothing.
  */
 package app.books.screen
 
@@ -36,32 +36,15 @@
         val visibleState: MutableState<Boolean>,
 ) {
         /**
-         * Reading visibleState.value here makes Compose recompose this call whenever the button,
-         * the dismiss callback or the menu content writes to it.
+         * An empty list draws nothing, so both modes can rely on items having a first entry.
          */
         @Composable
         operator fun invoke(topAppBarScope: RowScope) {
+                if (items.isEmpty()) return
+
                 if (isExpanded) {
-                        if (!items.isEmpty()) {
-                                IconButton(onClick = { visibleState.value = true }) {
-                                        Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.more_actions))
-                                }
-                                // The menu's expanded flag follows visibleState; it opens at the
-                                // offset (-102, -64).
-                                DropdownMenu(
-                                        expanded = visibleState.value,
-                                        onDismissRequest = { visibleState.value = false },
-                                        modifier = Modifier.background(containerColor).width(200.dp),
-                                        offset = DpOffset((-102).dp, (-64).dp),
-                                        properties = PopupProperties(),
-                                ) {
-                                        // The menu content gets the same visibleState and the
-                                        // theme's secondary color; containerColor only paints the
-                                        // menu's background through the modifier above.
-                                        DropdownMenuContent(items, visibleState, MaterialTheme.colorScheme.secondary)
-                                }
-                        }
-                } else if (!items.isEmpty()) {
+                        OverflowMenu()
+                } else {
                         // Only items[0] gets a button when collapsed.
                         val firstItem = items[0]
                         // A click calls the item's own onClick, and its title serves as the icon's
@@ -71,4 +54,28 @@
                         }
                 }
         }
+
+        /**
+         * Reading visibleState.value here makes Compose recompose this call whenever the button,
+         * the dismiss callback or the menu content writes to it.
+         */
+        @Composable
+        private fun OverflowMenu() {
+                IconButton(onClick = { visibleState.value = true }) {
+                        Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.more_actions))
+                }
+                // The menu's expanded flag follows visibleState; it opens at the offset (-102, -64).
+                DropdownMenu(
+                        expanded = visibleState.value,
+                        onDismissRequest = { visibleState.value = false },
+                        modifier = Modifier.background(containerColor).width(200.dp),
+                        offset = DpOffset((-102).dp, (-64).dp),
+                        properties = PopupProperties(),
+                ) {
+                        // The menu content gets the same visibleState and the theme's secondary
+                        // color; containerColor only paints the menu's background through the
+                        // modifier above.
+                        DropdownMenuContent(items, visibleState, MaterialTheme.colorScheme.secondary)
+                }
+        }
 }
